The stepper screen reads its launch parameters and branches on the launch source in several separate places. The "params" bundle lookup is repeated in the step, max-step and source getters. The push, widget and direct cases are spelled out again in the step default, the step-label threshold, the ad-error event name, the step event and the stepper event name. These copies already differ in how they compare with "none", and a new source would have to be added in every one of them. All of this should follow one rule each, with every event name, threshold and default unchanged.

Three getters on this screen, getCurrentStep, getMaxStep and getSource, each open with the same two guards. Each checks getArguments() for null and then fetches getBundle("params") and checks that for null. Only after that do they read their own key: "step", "max_step" or "is_push_or_widget". The fallbacks differ. getCurrentStep returns 0 without arguments and the saved progress without params. getMaxStep returns ConfigReader.getAnrcCount() in both cases. getSource returns "none" in both. The lookup itself is the same each time, though, and it sits in three places.

The branching on the launch source is spread out more widely. getCurrentStep switches on the source to choose the default for a missing "step" key: 0 for "push" and "widget", the saved progress for anything else. onViewCreated compares getSource().equals("none") and then repeats the whole setVisibility line twice. The only difference between the two copies is readSiarc versus readSiorc. reportAdError has a three-way switch that writes out "show_push_inter_error", "show_widget_inter_error" and "show_inter_error" as whole literals. sendStepEvent compares "none".equals(getSource()) the other way round. buildStepperEventName has its own switch that builds "push_", "widget_" or nothing, including an empty "none" case and an empty default.

Two separate rules are hidden in these copies. The first is that push and widget get a prefix and everything else gets none. That rule drives the event prefix in reportAdError and buildStepperEventName, and it also decides the step default in getCurrentStep. The second is that only "none" counts as a direct launch, and anything else counts as external. That rule picks readSiarc versus readSiorc in onViewCreated and sendStepEvent. The two rules really do disagree for an unknown source value. For example, "shortcut" gets no prefix and the saved-progress default, yet it uses the external threshold and the "siorc" key. I have to keep that split exactly, so I cannot fold everything into one predicate.

I plan to add one small private accessor for the params bundle. It returns null when either the arguments or the bundle is missing, and the three getters then each keep only their own null fallback. getMaxStep and getSource no longer need their own getArguments() check, because a null from the accessor already covers that case and both gave the same fallback for it. getCurrentStep has to keep its early getArguments() check. It returns 0 there, not the saved progress, and it also must not reach getOptimizationType, which calls requireArguments and would throw.

For the source I plan two helpers and a third that builds on them. getSourcePrefix returns "push_", "widget_" or an empty string. isDirectLaunch is true only for "none". getStepThreshold returns readSiarc for a direct launch and readSiorc otherwise. Both event names then become simple concatenation. reportAdError builds "show_" plus the prefix plus "inter_error", which gives back exactly the three literals it has today. buildStepperEventName starts its prefix from getSourcePrefix and keeps its category switch unchanged. getCurrentStep picks its default as 0 when the prefix is non-empty and the saved progress when it is empty. That works because a non-empty prefix is the same condition as "push or widget".

I could have turned the source into an enum, but that would replace strings that go into onStepFinished and that are probably checked elsewhere in the app. The getSource contract stays as a String, and the helpers sit on top of it. I also considered making getSourcePrefix the only helper and testing the step label with an empty prefix. That would move unknown sources from readSiorc to readSiarc, which would be a behaviour change, so the separate "none" check stays.

sendStepEvent keeps its if/else. The two branches put different keys ("siarc" and "siorc"), so a single threshold call cannot replace it. Only its condition moves to isDirectLaunch(). onViewCreated goes down to one setVisibility line that uses getStepThreshold. Its comment currently says readSiorc applies "for push or widget", which is too narrow. I will reword it to say that any launch other than a direct one uses readSiorc.

Here is a first worked example: source "widget", category CLEAN, saved progress 2, params with no "step" key. Today getCurrentStep hits the "widget" case and returns 0. Under the new lines the prefix is "widget_", which is non-empty, so the fallback is 0 and the result is 0 again. The stepper event is "widget_clear_sys_stepper" under both versions. An ad error is "show_widget_inter_error" under both. The step label compares 0 against readSiorc in both versions, because "widget" is not "none".

A second example: the source key is missing, so getSource returns "none". The category is WIFI and the params hold "step" = 1. Today the step is 1, the label compares against readSiarc, the stepper event is plain "stepper", and an ad error is "show_inter_error". After the change the prefix is empty, so getCurrentStep falls back to the saved progress only if "step" is missing. Here it is present, so the result is still 1. isDirectLaunch is true, so the threshold is readSiarc. The event names come out as "stepper" and "show_" + "" + "inter_error" = "show_inter_error".

The edge cases are null arguments, arguments without "params", and a stored null string for the source. With null arguments, getSource still returns "none", because the accessor returns null. getMaxStep still returns getAnrcCount(), and getCurrentStep still returns 0 from its own guard. Bundle.getString with a default returns that default for a null value, so getSource never returns null. That means the switch in getSourcePrefix is safe. Switching on a null String would throw, but that cannot happen here, just as it cannot in today's switches.

The order of side effects stays the same in getCurrentStep. The saved progress is still read before the params check, as it is now. The only new call is getSourcePrefix in place of the old getSource switch, and that reads the same key from the same bundle. The helpers call getSource again rather than caching it. That matches how the existing methods already call it freely, and the arguments do not change during the fragment's life.

Nothing outside this class changes. StepperActionKey creates the fragment with new StepperFragment(), and every public override and every name another class could use stays as it is. The new helpers are private.

A unit test should pin down the event names for "push", "widget", "none" and an unknown value such as "shortcut", in both reportAdError and buildStepperEventName. It should check that a missing "step" key defaults to 0 for push and widget and to the saved progress for "none" and the unknown value. It should also check that the unknown value still attaches "siorc" and uses readSiorc for the label, because that asymmetry is the part most likely to be flattened by accident.

@@ -164,17 +164,12 @@
 
         int defaultStep = TerraSdk.getInstance().getProgressManager().getFeatureProgress(getOptimizationType());
 
-        Bundle paramsBundle = getArguments().getBundle("params");
+        Bundle paramsBundle = getParams();
         if (paramsBundle == null) return defaultStep;
 
-        String source = getSource();
-        switch (source) {
-            case "push":
-            case "widget":
-                return paramsBundle.getInt("step", 0);
-            default:
-                return paramsBundle.getInt("step", defaultStep);
-        }
+        // Push and widget launches, the only sources with a prefix, start from the first step.
+        int fallbackStep = getSourcePrefix().isEmpty() ? defaultStep : 0;
+        return paramsBundle.getInt("step", fallbackStep);
     }
 
     /**
@@ -182,9 +177,7 @@
      * the arguments, the params bundle or the key is missing.
      */
     private int getMaxStep() {
-        if (getArguments() == null) return ConfigReader.getAnrcCount();
-
-        Bundle paramsBundle = getArguments().getBundle("params");
+        Bundle paramsBundle = getParams();
         if (paramsBundle == null) return ConfigReader.getAnrcCount();
 
         return paramsBundle.getInt("max_step", ConfigReader.getAnrcCount());
@@ -371,13 +364,9 @@
         startProgressAnimation();
 
         // The step label is shown only once the current step reaches a config threshold: readSiarc
-        // for direct launches, readSiorc for push or widget. INVISIBLE keeps its layout space.
+        // for direct launches, readSiorc for any other source. INVISIBLE keeps its layout space.
         // Example: step 2 with threshold 1 is visible and reads "Шаг 3 из N".
-        if (getSource().equals("none")) {
-            stepText.setVisibility(getCurrentStep() >= ConfigReader.readSiarc() ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            stepText.setVisibility(getCurrentStep() >= ConfigReader.readSiorc() ? View.VISIBLE : View.INVISIBLE);
-        }
+        stepText.setVisibility(getCurrentStep() >= getStepThreshold() ? View.VISIBLE : View.INVISIBLE);
         stepText.setText("Шаг " + (getCurrentStep() + 1) + " из " + getMaxStep());
         configureForType(type);
     }
@@ -842,18 +831,7 @@
      * cut to 10 characters. Example: "Network timeout" is sent as "Network ti".
      */
     private void reportAdError(int errorCode, String errorMessage) {
-        String eventName;
-        switch (getSource()) {
-            case "push":
-                eventName = "show_push_inter_error";
-                break;
-            case "widget":
-                eventName = "show_widget_inter_error";
-                break;
-            default:
-                eventName = "show_inter_error";
-                break;
-        }
+        String eventName = "show_" + getSourcePrefix() + "inter_error";
 
         Bundle bundle = new Bundle();
         bundle.putInt("step", getCurrentStep() + 1);
@@ -887,12 +865,47 @@
      * bundle or the key is missing.
      */
     private String getSource() {
-        if (getArguments() == null) return "none";
-
-        Bundle paramsBundle = getArguments().getBundle("params");
+        Bundle paramsBundle = getParams();
         if (paramsBundle == null) return "none";
 
         return paramsBundle.getString("is_push_or_widget", "none");
+    }
+
+    /**
+     * The "params" bundle from the arguments, or null when the arguments or the bundle are missing.
+     */
+    private Bundle getParams() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getBundle("params");
+    }
+
+    /**
+     * Event-name prefix for the launch source: "push_" or "widget_" for those sources, and an empty
+     * string for direct launches and any other value.
+     */
+    private String getSourcePrefix() {
+        switch (getSource()) {
+            case "push":
+                return "push_";
+            case "widget":
+                return "widget_";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True only for the "none" source; push, widget and any other value count as external.
+     */
+    private boolean isDirectLaunch() {
+        return "none".equals(getSource());
+    }
+
+    /**
+     * Step-label threshold: readSiarc for direct launches, readSiorc for every other source.
+     */
+    private int getStepThreshold() {
+        return isDirectLaunch() ? ConfigReader.readSiarc() : ConfigReader.readSiorc();
     }
 
     /**
@@ -903,7 +916,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("step", getCurrentStep() + 1);
         bundle.putInt("total_step", getMaxStep());
-        if ("none".equals(getSource())) {
+        if (isDirectLaunch()) {
             bundle.putInt("siarc", ConfigReader.readSiarc());
         } else {
             bundle.putInt("siorc", ConfigReader.readSiorc());
@@ -917,21 +930,7 @@
      * "push_clear_sys_stepper", while a direct WIFI launch gives just "stepper".
      */
     private String buildStepperEventName() {
-        String prefix = "";
-        // Определяем префикс из источника
-        switch (getSource()) {
-            case "push":
-                prefix = "push_";
-                break;
-            case "widget":
-                prefix = "widget_";
-                break;
-            case "none":
-                // Без префикса
-                break;
-            default:
-                break;
-        }
+        String prefix = getSourcePrefix();
 
         // Добавляем категорию оптимизации
         switch (getOptimizationType()) {
